A tax account record gives no way to tell whether anything in it has changed. The edit screen and the sync code load a record, pass it through setters and then have to save or push it blindly. Re-setting a field to the value it already holds looks the same as a real edit. The record should remember whether any of its values was actually replaced since it was created or since the caller last declared it clean, and let the caller reset that. This state must not show up as a stored column or in the serialized record.

Today the class is a plain bean. It has twelve private fields, one getter and one setter each, and only the implicit constructor. Every setter assigns its argument without comparing it to what is already there. So once a caller has run a record through its setters, nothing in the object shows whether any value differs from before. Setting taxType to the value it already holds, and setting it to a new one, leave the instance in states that nobody can tell apart afterwards.

This matters for how the record is used. The edit flow probably loads a tax account, copies the chosen options back into it through the setters, and then saves. The sync helper copies values such as isInitiallyChecked and taxInclExcl between entities. Without a change indicator, the only choices are to write every time or to keep a separate snapshot of every field outside the class and compare by hand. A per-field snapshot elsewhere would have to stay in step with all twelve fields and would break quietly whenever a field is added. The record itself is the one place that sees every assignment, so it is the natural owner of the flag.

I will add one boolean that the setters raise whenever the incoming value differs from the current one. Two public methods go with it: one reports the flag and one clears it. Comparison uses != for the long, int and boolean fields. For the four String fields it uses Objects.equals, so two equal strings count as no change and null to null counts as no change. That needs an import of java.util.Objects, which is standard library.

Each setter still assigns unconditionally after the comparison. I considered skipping the assignment when the values are equal, but for the String fields that would keep the old instance instead of the one the caller passed. That is a small behavioural difference with no benefit. Assigning every time keeps each getter returning exactly what was last set, as it does now.

The flag must not become part of the record as stored or sent. The generated DAO code binds columns by position, and the sync code may serialize these entities. A new ordinary field could be picked up as an extra column or an extra JSON property. Declaring it transient avoids both. Gson skips transient fields by default, and the persistence layer probably ignores transient fields as well, though that still has to be checked against the schema once it is built. The public accessor methods do not correspond to any persistent field name, so they should not be mapped either.

I also looked at tracking changes per field, with a set of changed field names. That would let a caller save only some columns. But the DAO inserts and updates whole rows, and nothing I know of the callers asks which field changed, only whether anything did. A single boolean keeps the change small and matches that need. A per-field version can come later if a partial update ever appears.

The main edge case is loading. The generated reading code builds the object with the no-argument constructor and then calls the setters, for example setTaxAccountId from the cursor and setTaxApplicableOn for the joined item. Those calls move values away from 0, false and null, so a freshly loaded record reports itself as modified. I will not try to hide this inside the class, because the class cannot tell a loader's setter call from a user's. Instead the clearing method is documented as the thing to call right after a read or a successful write. Wiring that into the load and save paths belongs in the DAO or view model, not here.

A freshly constructed record that a caller fills in will also report modified once any field gets a non-default value. For a new record that answer is correct, since it differs from nothing saved. Setting a field to its default on a fresh instance, for example setTaxCredit(false) or setOrgId(0), leaves the flag false. That is consistent with the rule that only a different value counts.

Two worked examples make the difference concrete. Take a record whose taxType is 2 after markUnmodified. Today, calling setTaxType(2) and then setTaxType(3) leaves no trace of which happened. With the flag, setTaxType(2) leaves it false and setTaxType(3) turns it true. It stays true even if a later setTaxType(2) restores the original, because the flag records that a change occurred, not that the current state differs from a baseline. In the second example, a clean record has defaultTaxes null and the caller passes a non-null string. Objects.equals(null, text) is false, so the flag turns true. Passing null again afterwards leaves it true until it is cleared.

The header comment currently says that no method checks, converts or derives a value and describes only the twelve fields. With the setters now comparing values, that wording needs adjusting. It should say that no method checks or converts a stored value, and it should explain the extra transient flag. The comment on the isX naming for boolean accessors stays accurate. The new accessor follows the same is-prefix convention, so the bean-style naming stays uniform.

Callers are unaffected in what they compile against and what they receive. Every getter and setter keeps its name, parameter type and void return. The generated DAO code that calls setTaxApplicableOn or setTaxAccountId, and the view models that call setOrgId, setDefaultTaxes or setTaxCredit, behave exactly as before apart from the flag being raised. No stored value, column order or default changes.

A test should cover four things. A new instance reports unmodified. Setting each field to its current value, including equal but distinct String instances and null over null, keeps it unmodified. Setting any single field to a different value turns it modified. Clearing resets it to false while the field values stay as set. A serialization test with Gson should also confirm that the JSON produced for an instance has no property for the flag, so the synced format stays the same.

@@ -1,10 +1,15 @@
 /*
  * Holds one tax-account record as a mutable bean: twelve private fields, each read by one getter
  * and overwritten by one setter, with only the implicit no-argument constructor. No method checks,
- * converts or derives a value. A new instance therefore has 0, false and null everywhere until the
+ * converts a stored value. A new instance therefore has 0, false and null everywhere until the
  * caller sets them, and any rule on ids, keys or int codes must be kept by whoever fills it.
+ * Besides the twelve fields, the instance remembers whether any setter has replaced a value with a
+ * different one since it was created or last marked unmodified; that flag is transient, so it is
+ * not part of the stored or serialized record.
  */
 package com.cydanex.bookkeeping.database.entities;
+
+import java.util.Objects;
 
 public class TaxAccountEntity {
 
@@ -32,6 +37,11 @@
     private int taxApplicableOn;
     private int taxInclExcl;
     private boolean isUnclaimedTax;
+    /**
+     * Raised by any setter whose argument differs from the value held before; cleared only by
+     * markUnmodified(). Transient so that it is neither persisted nor serialized.
+     */
+    private transient boolean modified;
 
     public long getTaxAccountId() {
         return taxAccountId;
@@ -81,51 +91,104 @@
         return isUnclaimedTax;
     }
 
+    /**
+     * Returns true once any setter has stored a value different from the one held before, since the
+     * instance was created or markUnmodified() was last called. Restoring an earlier value does not
+     * clear it.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, typically right after the record has been read from or written to
+     * the database, so that isModified() only reports later edits. Field values are left as they are.
+     */
+    public void markUnmodified() {
+        modified = false;
+    }
+
     public void setDefaultTaxes(String defaultTaxes) {
+        if (!Objects.equals(this.defaultTaxes, defaultTaxes)) {
+            modified = true;
+        }
         this.defaultTaxes = defaultTaxes;
     }
 
     public void setInitiallyChecked(boolean initiallyChecked) {
+        if (isInitiallyChecked != initiallyChecked) {
+            modified = true;
+        }
         isInitiallyChecked = initiallyChecked;
     }
 
     public void setOrgId(long orgId) {
+        if (this.orgId != orgId) {
+            modified = true;
+        }
         this.orgId = orgId;
     }
 
     public void setTaxAccountId(long taxAccountId) {
+        if (this.taxAccountId != taxAccountId) {
+            modified = true;
+        }
         this.taxAccountId = taxAccountId;
     }
 
     public void setTaxApplicableOn(int taxApplicableOn) {
+        if (this.taxApplicableOn != taxApplicableOn) {
+            modified = true;
+        }
         this.taxApplicableOn = taxApplicableOn;
     }
 
     public void setTaxCredit(boolean taxCredit) {
+        if (isTaxCredit != taxCredit) {
+            modified = true;
+        }
         isTaxCredit = taxCredit;
     }
 
     public void setTaxInclExcl(int taxInclExcl) {
+        if (this.taxInclExcl != taxInclExcl) {
+            modified = true;
+        }
         this.taxInclExcl = taxInclExcl;
     }
 
     public void setTaxType(int taxType) {
+        if (this.taxType != taxType) {
+            modified = true;
+        }
         this.taxType = taxType;
     }
 
     public void setUnclaimedTax(boolean unclaimedTax) {
+        if (isUnclaimedTax != unclaimedTax) {
+            modified = true;
+        }
         isUnclaimedTax = unclaimedTax;
     }
 
     public void setUniqueKeyAccountEntity(String uniqueKeyAccountEntity) {
+        if (!Objects.equals(this.uniqueKeyAccountEntity, uniqueKeyAccountEntity)) {
+            modified = true;
+        }
         this.uniqueKeyAccountEntity = uniqueKeyAccountEntity;
     }
 
     public void setUniqueKeyJoinAccountEntity(String uniqueKeyJoinAccountEntity) {
+        if (!Objects.equals(this.uniqueKeyJoinAccountEntity, uniqueKeyJoinAccountEntity)) {
+            modified = true;
+        }
         this.uniqueKeyJoinAccountEntity = uniqueKeyJoinAccountEntity;
     }
 
     public void setUniqueKeyTaxAccountEntity(String uniqueKeyTaxAccountEntity) {
+        if (!Objects.equals(this.uniqueKeyTaxAccountEntity, uniqueKeyTaxAccountEntity)) {
+            modified = true;
+        }
         this.uniqueKeyTaxAccountEntity = uniqueKeyTaxAccountEntity;
     }
 }
